The article screen lets readers pick one of five text sizes from the menu, but the choice only lasts as long as the current screen. Every newly opened article, including one launched from the widget, starts again at the WebView's default size, so a reader who needs larger text has to pick it again for every story. The screen should remember the last size the reader chose and open later articles at that size. Someone who has never picked a size should see no change from today.

Today the five size items in the article menu (smallest, smaller, medium, larger, largest) each change the article WebView's settings directly. On ICS and later they call setTextZoom with 50, 75, 100, 125 or 150. On older versions they call setTextSize with the matching WebSettings.TextSize step. Nothing is written anywhere. When the activity is created for the next article, onCreate looks up R.id.webview, reads the HTML and loads it, and never touches the text settings. The reader's choice is therefore lost as soon as they leave the screen.

The cause is simply that nothing stores the selection. The five cases are also near copies of one another: each repeats the same version check and differs only in two constants. Any fix that stores the choice would have to be written five times unless those cases are merged first.

I plan to treat the five sizes as levels 0 to 4, held in two parallel static arrays. One array holds the zoom percentages and the other holds the TextSize steps. A single applyTextSize helper does the version check and indexes the right array. A selectTextSize helper applies a level and writes it to SharedPreferences. Each menu case then reduces to one call with its level. In onCreate, after the article WebView is found and before the data is loaded, an applySavedTextSize helper reads the stored level and applies it if there is one.

I store the level index rather than the zoom percentage. Only the index maps cleanly onto both the ICS zoom and the older TextSize enum. A raw percentage would need a reverse mapping on pre-ICS devices, and an enum name would be meaningless to setTextZoom. With the index, the same stored value works on both branches.

For storage I use the platform's getSharedPreferences with a name of its own and Context.MODE_PRIVATE. The activity already reads a prefs object from its base class for the event path, but I don't want to assume that object's type or share its key space. A separate preferences file cannot collide with anything the server or other screens rely on, and the key is new. No existing stored format changes. I write with commit rather than apply, because commit is available on every API level, including the pre-ICS ones this code still supports. One small int write on a menu tap is cheap.

The "no change for new users" requirement shapes the read path. getInt is called with a default of -1, and the level is applied only when it lies within the bounds of TEXT_ZOOMS. A fresh install therefore never touches the WebView settings, exactly as today. I could have defaulted to level 2, because 100 percent and NORMAL are the WebView defaults anyway. Skipping the call entirely is more honest, though, and avoids assuming what a given WebView's default actually is. The same bounds check covers a corrupt or out-of-range stored value, which is simply ignored.

The version check and the NewApi lint suppression move together. The existing comment explains that the @SuppressLint("NewApi") on onOptionsItemSelected exists because of the setTextZoom call behind atLeastICS. Once that call lives only in applyTextSize, the annotation belongs on the helper. I take it off onOptionsItemSelected and move the explanatory comment with it, so the comment stays true.

The WebView reference needs care. The restore path and the ad task both reassign the webView field to the ad view. onOptionsItemSelected already re-finds R.id.webview for that reason, and it passes that view's settings into selectTextSize, so the size still lands on the article view. In onCreate the lookup happens just before my call, and no restore or ad load has run yet. The settings I pass there are also the article view's.

Two examples show the difference. Suppose a reader opens article A on an ICS device and taps "larger". Today that calls setTextZoom(125) on A's view and stores nothing. If they then open article B, it renders at the default zoom. With the change, the tap calls selectTextSize with level 3. That applies setTextZoom(125) and stores 3. When B's onCreate runs, getInt returns 3, the bounds check passes and setTextZoom(TEXT_ZOOMS[3]) gives 125 again. On a pre-ICS device the same flow gives TextSize.LARGER for both articles. On a fresh install getInt returns -1, no call is made, and B renders exactly as it does today.

Widget launches get the same treatment, because the apply call sits after the branch that decides where the article comes from. If no article is found, onCreate finishes and returns before the WebView lookup. The saved size is not read at all in that case, which is harmless.

The "fonts" parent item, share, save and home items keep their behaviour. So does the order in which onOptionsItemSelected looks up the view and builds its unused intent. Each size case still returns true. The text the reader sees immediately after tapping is identical to before. The only differences are the stored value and the size applied on the next onCreate.

I considered marking the current size as checked in the menu from onPrepareOptionsMenu. Whether those items are declared checkable lives in the menu resource, though, and that resource probably doesn't declare them so. Adding it would be a separate visual change. The task is only about carrying the size forward, so I leave the menu appearance alone.

A test for this should pin down a few things. Selecting each of the five items stores levels 0 through 4. A new activity with a stored level applies the matching zoom on ICS and the matching TextSize step below it. With no stored value, or with a value such as 7 or -3, the settings are left untouched. It is also worth checking that a size chosen after an ad has loaded still changes the article view and not the ad view, because that is the existing re-lookup behaviour my helper depends on.

The edits stay within this one activity: one import for SharedPreferences, the constants, the apply call in onCreate, the moved annotation, the collapsed cases and the three helpers. No caller that starts this screen changes what it passes or gets back. The two other activities that open it with an explicit intent keep working unchanged and simply benefit from the remembered size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -55,6 +56,17 @@
 public class PWArticleActivity extends PWSlidingFragmentActivity {
 
 	private static final String TAG = "PWArticleActivity";
+
+	/**
+	 * Text size choices from smallest to largest. The position in these arrays is the level that
+	 * is stored, so the size a reader picks carries over to the next article on any version.
+	 */
+	private static final int[] TEXT_ZOOMS = { 50, 75, 100, 125, 150 };
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final String TEXT_SIZE_PREFS = "pw_article_text_size";
+	private static final String TEXT_SIZE_KEY = "text_size_level";
 
 	private WebView webView;
 	protected PWArticle article;
@@ -131,6 +143,8 @@
 		savedLocalPath = config.get("saved-local-path");
 
 		webView = (WebView) findViewById(R.id.webview);
+		// Open the article at the text size the reader last chose, if any.
+		applySavedTextSize(webView.getSettings());
 		fileUtility = PWFileUtility.getPwFileUtility(getApplicationContext());
 		// The file path is built by plain concatenation, so the intent's base URL and the article
 		// path must join into a valid path.
@@ -210,7 +224,6 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The view is looked up again because the restore path and the ad task both reassign
@@ -237,43 +250,21 @@
 			// Show font drop down
 			return true;
 		case R.id.smallest:
-			// ICS and later take a percentage zoom, here 50, 75, 100, 125 or 150. Older versions
-			// fall back to the matching TextSize step, and the version check is why the NewApi
-			// lint warning is suppressed.
-			if (PWUiUtils.atLeastICS()) {
-				webSettings.setTextZoom(50);
-			} else {
-				webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-			}
-
+			// Each size item applies its level and remembers it, so the next article opens at the
+			// same size.
+			selectTextSize(webSettings, 0);
 			return true;
 		case R.id.smaller:
-			if (PWUiUtils.atLeastICS()) {
-				webSettings.setTextZoom(75);
-			} else {
-				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			}
+			selectTextSize(webSettings, 1);
 			return true;
 		case R.id.medium:
-			if (PWUiUtils.atLeastICS()) {
-				webSettings.setTextZoom(100);
-			} else {
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			}
+			selectTextSize(webSettings, 2);
 			return true;
 		case R.id.larger:
-			if (PWUiUtils.atLeastICS()) {
-				webSettings.setTextZoom(125);
-			} else {
-				webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			}
+			selectTextSize(webSettings, 3);
 			return true;
 		case R.id.largest:
-			if (PWUiUtils.atLeastICS()) {
-				webSettings.setTextZoom(150);
-			} else {
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			}
+			selectTextSize(webSettings, 4);
 			return true;
 		case R.id.save:
 			// Save article to local db
@@ -281,6 +272,40 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Applies the stored text size level, if any. Nothing is changed when the reader has never
+	 * picked a size or the stored level is out of range, so the WebView keeps its default.
+	 */
+	private void applySavedTextSize(WebSettings webSettings) {
+		SharedPreferences sizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int level = sizePrefs.getInt(TEXT_SIZE_KEY, -1);
+		if (level >= 0 && level < TEXT_ZOOMS.length) {
+			applyTextSize(webSettings, level);
+		}
+	}
+
+	/**
+	 * Applies a text size level and stores it for the articles opened after this one.
+	 */
+	private void selectTextSize(WebSettings webSettings, int level) {
+		applyTextSize(webSettings, level);
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, level);
+		editor.commit();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextSize(WebSettings webSettings, int level) {
+		// ICS and later take a percentage zoom, here 50, 75, 100, 125 or 150. Older versions
+		// fall back to the matching TextSize step, and the version check is why the NewApi
+		// lint warning is suppressed.
+		if (PWUiUtils.atLeastICS()) {
+			webSettings.setTextZoom(TEXT_ZOOMS[level]);
+		} else {
+			webSettings.setTextSize(TEXT_SIZES[level]);
 		}
 	}
 
